When a stored server configuration turns out to be unreadable part of the way through, the reload reports an error, but the configuration being filled has already been partly overwritten. It can end up with the new name and port, the old domain, and only some of the stored applications. A user who then keeps working with it, or saves it, carries on with a mixture of two states. A reload that fails because the stored data cannot be read must leave the configuration exactly as it was. Successful reloads must give the same result as today.

The private reload walks through the memento and pushes each value into the configuration the moment it is read. The name is read and set, then the listen port, then the domain name and test client flag for a local configuration or the server name for a remote one at version 61, and finally each application module is added inside the loop that reads it. Reading and changing are interleaved all the way down.

That is harmless while every read succeeds. When one throws, the method jumps to its catch with everything before that point already applied. The mismatch checks at the top do not have this flaw, because they throw before the first setter is called. Every read after that of the name does.

It matters because the object being filled is not always a fresh one that gets thrown away on failure. A configuration also reloads itself from a resource, so the target can be an object that is already in use. An error there should mean that nothing has happened, yet today it can mean that half of the new state has arrived.

Take a local configuration named old on port 7005 with no modules, and a memento with matching version and local flag, name dev, port 7001 and two applications, shop and stock. Suppose reading the generate-deploy-code flag of stock throws. Under the present lines the configuration ends up as dev on 7001 with the new domain name and with shop added, and stock is missing. Under the new lines it is still old on 7005 with no modules, because the exception comes before any setter runs.

An earlier failure shows the same thing on a smaller scale. If the read of listen-port throws, the present lines have already called setName with dev, so the configuration is called dev while still listening on 7005. With the reads gathered first, the name stays old. Whether a missing or malformed number really throws, or comes back as some default, depends on the memento implementation. I expect a missing value to fail when it is turned into an int or a boolean, but that still has to be checked. The ordering is wrong for any read that fails, whatever the trigger.

The module list makes a partial load worse than a few stale fields. Stored modules are added to whatever the configuration already holds, and nothing here clears the list. If a load fails after shop has been added, and the file is then repaired and loaded again, shop is probably in the list twice, unless addApplicationModule filters duplicates itself. Keeping a failed read away from the list removes that source of repeats. I leave the additive behaviour of a successful reload alone, since callers may depend on it and it is a separate question.

The fix is to split the method into two phases. The first reads the name, port, optional fields and all modules into local variables, with the modules collected in an array sized from the application elements. The second calls the setters and adds the modules. The other route would be to remember the old values and put them back in the catch, but that needs a way to take modules out again and would call setters twice on a failed load. Reading first is simpler and never touches the configuration until the data is known to be readable.

The order of the calls on the configuration has to stay as it is: name, port, domain name, test client flag or server name, modules in stored order, and then addUtcApplicationModuleIfNecessary. Enabling the test client before the modules arrive may well influence that last call, so I keep the sequence intact. The conditions around the optional setters also stay, so a remote configuration never has its domain name set to null and a version other than 61 never has its server name touched. A missing applications element gives an empty array, which adds nothing, just as today.

There is a limit to what this promises. If a setter or addApplicationModule itself throws in the second phase, the configuration can still be left partly changed. Those calls only hand over values that have already been read, so I consider that unlikely and do not build a rollback for it. The method comment should speak of a memento that cannot be read, so that it does not claim more than the code does.

A test should load a configuration with known values, then reload it from a memento whose second application makes a read throw, and check that the ServerException still arrives while name, port, domain name and module list are unchanged. A second case should break the listen port and check the name. Two ordinary reloads, one local and one remote at version 61, should confirm that every field and the module order come out as they do now, and one without an applications element should add no stored modules.

@@ -208,7 +208,9 @@
 	}
 	
 	/**
-	 * Reload.
+	 * Fill the configuration from the memento. This happens in two phases: everything is read
+	 * from the memento first, and only then is the configuration changed. A memento that
+	 * cannot be read therefore leaves the configuration as it was.
 	 * 
 	 * @param memento
 	 * @exception ServerException
@@ -232,34 +234,56 @@
 				Log.trace( "Local/remote mismatch. Got " + (local ? "local" : "remote") + " when expecting " + (configuration.isLocal() ? "local" : "remote"));
 				throw new Exception(ServerPlugin.getResource("%localRemoteMismatch"));
 			}
-			configuration.setName(memento.getString("name"));
-			configuration.setListenPort(memento.getInteger("listen-port"));
+			
+			// First phase: only read. No setter may be called until the modules are read too.
+			String configurationName = memento.getString("name");
+			int listenPort = memento.getInteger("listen-port");
+			String domainName = null;
+			boolean utcEnabled = false;
+			String serverName = null;
 			// These conditional reads mirror save exactly; changing a condition on one side only
 			// would lose or misread data.
 			if (local) {
-				configuration.setDomainName(memento.getString("domain-name"));
-				configuration.setUniversalTestClientEnabled(memento.getBoolean("enable-utc"));
+				domainName = memento.getString("domain-name");
+				utcEnabled = memento.getBoolean("enable-utc");
 			}
 			if (!local && version == 61) {
-				String serverName = memento.getString(SERVER_NAME_ATTRIBUTE);
-				configuration.setServerName(serverName);
+				serverName = memento.getString(SERVER_NAME_ATTRIBUTE);
 			}
 			monitor.worked(5);
 
-			// A missing applications element adds no modules. Stored modules are added to whatever
-			// the configuration already holds, because nothing here clears its list first.
+			// A missing applications element leaves this array empty, so no modules are added.
+			WeblogicApplicationModule[] modules = new WeblogicApplicationModule[0];
 			IMemento applications = memento.getChild(APPLICATIONS_ELEMENT);
 			if (applications != null) {
 				IMemento[] mems = applications.getChildren(APPLICATION_ELEMENT);
 				int size = mems.length;
+				modules = new WeblogicApplicationModule[size];
 				for (int i = 0; i < size; i++) {
 					IMemento mem = mems[i];
 					String name = mem.getString(NAME_ATTRIBUTE);
 					String filename = mem.getString(FILENAME_ATTRIBUTE);
 					String deployState = mem.getString(DEPLOY_STATE_ATTRIBUTE);
 					boolean generateDeployCode = mem.getBoolean(GENERATE_DEPLOY_CODE_ATTRIBUTE);
-					configuration.addApplicationModule(new WeblogicApplicationModule(name, filename, deployState, generateDeployCode));
+					modules[i] = new WeblogicApplicationModule(name, filename, deployState, generateDeployCode);
 				}
+			}
+			
+			// Second phase: everything has been read, so the configuration can be changed now.
+			configuration.setName(configurationName);
+			configuration.setListenPort(listenPort);
+			// Same conditions as for the reads, so a field that was not stored is not touched.
+			if (local) {
+				configuration.setDomainName(domainName);
+				configuration.setUniversalTestClientEnabled(utcEnabled);
+			}
+			if (!local && version == 61) {
+				configuration.setServerName(serverName);
+			}
+			// Stored modules are added to whatever the configuration already holds, because
+			// nothing here clears its list first.
+			for (int i = 0; i < modules.length; i++) {
+				configuration.addApplicationModule(modules[i]);
 			}
 			// Called after the stored modules are in place, matching the call made in save before
 			// writing.
